While the keyboard helper is enabled, it overwrites the content view's bottom padding with the keyboard height. Any bottom spacing the layout defines is lost as soon as the keyboard is closed, and switching the helper off leaves its last padding in place. The view should keep its own bottom spacing on top of the keyboard height, and get exactly that spacing back when the helper is disabled. Enabling should take effect at once if the keyboard is already open. Enabling twice must still be undone by a single disable. Existing callers must keep compiling unchanged.

The helper treats the bottom padding of the content view as if it belonged to the keyboard alone. `adaptScreenToKeyboard` computes the screen height minus the bottom of the visible frame, clamps it at zero, and writes the result as the whole bottom padding whenever the current value differs. Nothing records what the padding was before, so a layout's own spacing is gone after the first pass. `disable` only takes the listener off the decor view's observer and never touches the padding, so whatever was written last stays.

Take a content view with 24 px of bottom padding on a 2400 px screen. With the keyboard closed and a visible bottom of 2400, the present code computes 0, sees that 24 differs from 0, and writes 0, so the spacing disappears before the keyboard has even opened. With a visible bottom of 1500 it writes 900, and the content sits directly on the keyboard. If `disable` is called at that moment, the view stays at 900 after the keyboard is gone. What I want is 24 when closed, 924 when open, and 24 again after disabling.

The simplest fix would be to read the padding once in the constructor and add it every time. I don't like that, because the screen may legitimately change its padding later, for example for system insets, and the next layout pass would overwrite it with the stale sum. So I keep two numbers: the view's own padding and the padding the helper wrote last. If the view reports something other than the last written value, somebody else set it, and that becomes the new own padding. If it matches, the own padding is what I already remember. Both can start at zero: a view that starts at 24 differs from zero and is picked up on the first pass, and a view that starts at zero really does have none.

Following the example through, the first pass with the keyboard open reads 24, which is not the remembered 0, so own becomes 24 and 924 is written. The layout this causes runs the listener again: it reads 924, which matches, keeps 24 as own, and arrives at 924 once more, so nothing is written and the loop ends. If the keyboard grows so that the visible bottom is 1400, the next result is 1024 and not something piled on top of 924. If the screen sets the padding to 40 in between, the next pass takes 40 as own and gives 940 for a visible bottom of 1500.

One trap is a view that reports a different bottom padding from the one it was given, as a view with an inset scrollbar can. If I remembered the number I passed in, every pass would mistake the difference for a new own padding and the view would keep growing. Reading the value back after writing it avoids that. The check that skips `setPadding` when the value is unchanged has to survive, since it is what stops the relayout loop, so it moves together with the write into one private method that both applying and restoring go through.

Restoring in `disable` follows the same ownership rule. It puts the own padding back only if the view still has the value the helper wrote; if the screen has set something else in the meantime, that newer value is left alone. A null content view is accepted today by `adaptScreenToKeyboard`, so the restoring path has to tolerate it too. Calling `disable` without a prior `enable` stays harmless: either the padding matches and nothing changes, or it is not ours.

Restoring makes a second gap matter. At present `enable` only registers the listener, so nothing happens until some layout runs. Once `disable` takes the keyboard height off the view, enabling again with the keyboard still open could leave the content covered until an unrelated layout comes along. So `enable` should apply the current height right away through the same method. If the window is still settling, the listener corrects the value on the following layout.

Registration needs care as well. Calling `enable` twice today hands the same listener to the observer twice, and one `disable` takes off only one registration. The survivor would then put the keyboard padding back just after it was restored. A boolean recording whether the listener is registered makes repeated enabling safe and one disabling sufficient, and the field that holds the single listener object keeps its purpose.

`ParticipantDetailFragment` builds the helper around its comment input layout and calls `enable`, `disable` and also `adaptScreenToKeyboard` directly. Those signatures stay, and the direct call still applies the padding whether or not the listener is registered, as it does now. If that call comes after `disable` with the keyboard open, the padding is applied again, which matches today's behaviour; whether the fragment ever does that still has to be checked. The measurement itself keeps its formula and clamp and merely gets a method of its own.

Tests should pin down the padding sequence: 24 at rest, 924 with the keyboard open, the same 924 after a repeated pass, and 24 after closing or disabling. Further cases are a padding changed by the screen while enabled, two `enable` calls followed by one `disable` and another layout, enabling with the keyboard already open, and a null content view through the whole cycle. The left, top and right padding should be asserted as untouched in at least one of them. The comments that describe the padding as just the keyboard height also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers show and hide the soft keyboard through InputMethodManager. An instance is bound
  * to an activity's decor view: between enable() and disable() it recomputes the keyboard height on
- * every global layout and applies it as the content view's bottom padding. enable and disable must
- * be called on the same instance, because they add and remove the same listener object.
+ * every global layout and adds it to the content view's own bottom padding; disable() gives the own
+ * padding back. enable and disable must be called on the same instance, because they add and remove
+ * the same listener object and the instance remembers the view's own padding.
  */
 package com.dornevik.eventapp.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static helpers to show and hide the soft keyboard. An instance keeps a content view above the
- * keyboard by giving it a bottom padding of the keyboard height while enabled.
+ * keyboard by adding the keyboard height to its bottom padding while enabled, and restores the
+ * view's own bottom padding when disabled.
  */
 public class KeyboardUtil {
     private final View decorView;
@@ -27,39 +29,88 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this::adaptScreenToKeyboard;
 
+    private boolean enabled;
+
+    /**
+     * The bottom padding the content view has without the keyboard height.
+     */
+    private int ownBottomPadding;
+
+    /**
+     * The bottom padding after the last write of this instance. Any other value found on the
+     * content view was set by the screen itself.
+     */
+    private int lastBottomPadding;
+
     public KeyboardUtil(Activity activity, View contentView) {
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
     }
 
+    /**
+     * The padding is also applied at once, because no layout has to follow when the keyboard is
+     * already open. The listener is registered only once, so a single disable always removes it.
+     */
     public void enable() {
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (!enabled) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            enabled = true;
+        }
+        adaptScreenToKeyboard();
     }
 
     public void disable() {
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (enabled) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            enabled = false;
+        }
+        restoreOwnPadding();
+    }
+
+    /**
+     * Gives the content view its own bottom padding plus the keyboard height.
+     */
+    public void adaptScreenToKeyboard() {
+        if (contentView == null) {
+            return;
+        }
+        int currentPadding = contentView.getPaddingBottom();
+        if (currentPadding != lastBottomPadding) {
+            ownBottomPadding = currentPadding;
+        }
+        setBottomPadding(ownBottomPadding + measureKeyboardHeight());
+    }
+
+    /**
+     * A padding that the screen has set since the last write is left alone.
+     */
+    private void restoreOwnPadding() {
+        if (contentView != null && contentView.getPaddingBottom() == lastBottomPadding) {
+            setBottomPadding(ownBottomPadding);
+        }
     }
 
     /**
      * The keyboard height is the part of the screen below the visible window frame; zero when the
      * keyboard is closed.
      */
-    public void adaptScreenToKeyboard() {
-        if (contentView == null) {
-            return;
-        }
+    private int measureKeyboardHeight() {
         Rect visibleFrame = new Rect();
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-        // Example: with a 2400 px screen and a visible bottom of 1500, the padding becomes 900.
-        // The clamp keeps the padding from going negative.
-        int keyboardHeight = Math.max(0, screenHeight - visibleFrame.bottom);
+        // Example: with a 2400 px screen and a visible bottom of 1500, the height is 900.
+        // The clamp keeps the height from going negative.
+        return Math.max(0, screenHeight - visibleFrame.bottom);
+    }
 
-        // setPadding triggers a new layout, which calls this listener again. Changing the padding
+    private void setBottomPadding(int bottomPadding) {
+        // setPadding triggers a new layout, which calls the listener again. Changing the padding
         // only when it differs stops that loop of relayouts.
-        if (contentView.getPaddingBottom() != keyboardHeight) {
-            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), keyboardHeight);
+        if (contentView.getPaddingBottom() != bottomPadding) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottomPadding);
         }
+        // Read back, because a view with an inset scrollbar reports more than it was given.
+        lastBottomPadding = contentView.getPaddingBottom();
     }
 
     /**
